The contact details screen wires up its twelve fields through two long runs of near-identical statements. Every field gets its own cast of findViewById, listed in an order that matches neither the field declarations nor the fill order. Every value is read through its own getIntent().getStringExtra call. This makes it hard to check that each field is bound once and filled from the intended extra, and easy to slip when a field is added. The binding and filling should read uniformly, one short line per field, with no change to what the screen shows for any Intent.

Today onCreate inflates the layout into the inherited container and sets up the action bar. It then binds each of the twelve EditText fields with a separate statement of the form `x = (EditText) findViewById(R.id.x)`. After that, inside a try block and only when the Intent has a fullName extra, it fills each field with `x.setText(getIntent().getStringExtra("key"))`. The screen works, but the code around it is repetitive in a way that hides the few lines that matter: which view id goes to which field, and which extra key goes to which field.

The binding block does not follow the field declarations. The declarations group fullname, mobile, phonenumber and email, then street, city, state, country and zipcode, then customerpartner, region and inquirytype. The lookups start with customerpartner, city, region and inquirytype, and city is pulled out of the address group. To confirm that all twelve fields are bound, a reader has to cross-check two differently ordered lists. The fill block repeats getIntent() thirteen times counting the hasExtra check, and getStringExtra twelve times. The only facts worth reading are the field and key pairs, such as region being filled from channelName, and they are buried in that repetition.

I want each field's lookup to be a single call that takes only the view id, and each fill to be a single call that takes the field and the key. I will add two small private helpers. One returns the EditText for a view id, which keeps the one cast in one place. The other sets a field's text from a named string extra of a given Intent. I make the second static and pass the Intent in, so it depends only on its arguments. onCreate reads getIntent() once into a local and hands that local to both the hasExtra gate and every fill. Within onCreate, getIntent() returns the same Intent each time, so reading it once changes nothing.

I considered a table of view id, key and field triples walked in a loop. That does not fit well. The fields are package-visible instance variables that something else may read, so the loop would still need twelve assignments to put each view into its named field. Java offers no clean way to assign a field from such a table without reflection, which would be far worse than the current code. The helper approach keeps every field assignment explicit and the names unchanged, and it still removes the repeated casts and Intent calls.

I reorder the binding statements to follow the declaration groups, which is the layout a reader compares against. findViewById has no side effects, and none of these lookups depends on another, so their order cannot matter. I keep the fill statements in exactly their present order. That order does matter in one corner: if a setText call throws, the catch prints the stack trace and leaves in place whatever was already set. The comment on the catch says the screen stays open with the fields already set, and it stays true only if the order of those calls is unchanged.

The existing comment inside the try says that a missing key makes getStringExtra return null, which setText shows as empty. That is still what happens, now inside the fill helper. I keep the comment and repeat the point in the helper's own doc comment, where the call now lives. The fullName gate also stays. Without a fullName extra, no field is touched and each keeps its layout default. The field comment saying the fields are null before onCreate still holds, because they are still assigned only in onCreate.

Two examples. First, take an Intent with fullName "Ana Ruiz", channelName "North" and no city extra. Today the fullname field shows "Ana Ruiz", region shows "North", and city shows empty because getStringExtra("city") returns null. With the helpers, the gate sees fullName, the fill for region reads channelName and gets "North", and the fill for city gets null and sets empty text, so the result is identical. Second, take an Intent with city "Lyon" but no fullName. Today nothing is filled and the city field keeps its layout text. With the helpers the gate fails in the same way and city still keeps its default.

Edge cases stay where they were. If a lookup returns a view of another type, the cast fails in the binding helper, still outside the try, just as the inline cast fails outside it today. If a lookup returns null because the layout lacks the id, the NullPointerException still happens at that field's setText inside the try, and it is caught and printed as before. Nothing about onBackPressed, the action bar setup or the inflate call is involved.

Nothing outside this class needs to change. ViewContactListActivity starts this screen with an Intent built for the class, and the test reaches an instance of the class. Neither depends on how the fields are bound. The field names, the class name and the extra keys all stay as they are, so whatever probably puts these keys into the Intent on the list screen keeps working without touching it.

A test should pin down the field and key pairs, since those are what this restructuring could get wrong. The most important is that channelName lands in the region field and customerPartnerName in customerpartner. It should also check that a missing key among the others gives an empty field, and that an Intent without fullName leaves every field at its layout default, even when other extras are present.

@@ -34,38 +34,39 @@
         ab.setTitle("Contact Details");
         ab.setHomeButtonEnabled(true);
 
-        edt_vclud_customerpartner = (EditText) findViewById(R.id.edt_vclud_customerpartner);
-        edt_vclud_city = (EditText) findViewById(R.id.edt_vclud_city);
-        edt_vclud_region = (EditText) findViewById(R.id.edt_vclud_region);
-        edt_vclud_inquirytype = (EditText) findViewById(R.id.edt_vclud_inquirytype);
+        edt_vclud_fullname = bindEditText(R.id.edt_vclud_fullname);
+        edt_vclud_mobile = bindEditText(R.id.edt_vclud_mobile);
+        edt_vclud_phonenumber = bindEditText(R.id.edt_vclud_phonenumber);
+        edt_vclud_email = bindEditText(R.id.edt_vclud_email);
 
-        edt_vclud_fullname = (EditText) findViewById(R.id.edt_vclud_fullname);
-        edt_vclud_mobile = (EditText) findViewById(R.id.edt_vclud_mobile);
-        edt_vclud_phonenumber = (EditText) findViewById(R.id.edt_vclud_phonenumber);
-        edt_vclud_email = (EditText) findViewById(R.id.edt_vclud_email);
+        edt_vclud_street = bindEditText(R.id.edt_vclud_street);
+        edt_vclud_city = bindEditText(R.id.edt_vclud_city);
+        edt_vclud_state = bindEditText(R.id.edt_vclud_state);
+        edt_vclud_country = bindEditText(R.id.edt_vclud_country);
+        edt_vclud_zipcode = bindEditText(R.id.edt_vclud_zipcode);
 
-        edt_vclud_street = (EditText) findViewById(R.id.edt_vclud_street);
-        edt_vclud_state = (EditText) findViewById(R.id.edt_vclud_state);
-        edt_vclud_country = (EditText) findViewById(R.id.edt_vclud_country);
-        edt_vclud_zipcode = (EditText) findViewById(R.id.edt_vclud_zipcode);
+        edt_vclud_customerpartner = bindEditText(R.id.edt_vclud_customerpartner);
+        edt_vclud_region = bindEditText(R.id.edt_vclud_region);
+        edt_vclud_inquirytype = bindEditText(R.id.edt_vclud_inquirytype);
 
         try {
             // fullName gates all twelve values; without it, every field keeps its layout default.
             // A missing key among the others makes getStringExtra return null, which setText shows
             // as empty. The region field is filled from the channelName extra.
-            if(getIntent().hasExtra("fullName")){
-                edt_vclud_fullname.setText(getIntent().getStringExtra("fullName"));
-                edt_vclud_customerpartner.setText(getIntent().getStringExtra("customerPartnerName"));
-                edt_vclud_city.setText(getIntent().getStringExtra("city"));
-                edt_vclud_region.setText(getIntent().getStringExtra("channelName"));
-                edt_vclud_inquirytype.setText(getIntent().getStringExtra("inquiryTypeName"));
-                edt_vclud_mobile.setText(getIntent().getStringExtra("mobile"));
-                edt_vclud_phonenumber.setText(getIntent().getStringExtra("phone"));
-                edt_vclud_email.setText(getIntent().getStringExtra("email"));
-                edt_vclud_street.setText(getIntent().getStringExtra("street"));
-                edt_vclud_state.setText(getIntent().getStringExtra("state"));
-                edt_vclud_country.setText(getIntent().getStringExtra("country"));
-                edt_vclud_zipcode.setText(getIntent().getStringExtra("zipcode"));
+            Intent intent = getIntent();
+            if(intent.hasExtra("fullName")){
+                fillFromExtra(edt_vclud_fullname, intent, "fullName");
+                fillFromExtra(edt_vclud_customerpartner, intent, "customerPartnerName");
+                fillFromExtra(edt_vclud_city, intent, "city");
+                fillFromExtra(edt_vclud_region, intent, "channelName");
+                fillFromExtra(edt_vclud_inquirytype, intent, "inquiryTypeName");
+                fillFromExtra(edt_vclud_mobile, intent, "mobile");
+                fillFromExtra(edt_vclud_phonenumber, intent, "phone");
+                fillFromExtra(edt_vclud_email, intent, "email");
+                fillFromExtra(edt_vclud_street, intent, "street");
+                fillFromExtra(edt_vclud_state, intent, "state");
+                fillFromExtra(edt_vclud_country, intent, "country");
+                fillFromExtra(edt_vclud_zipcode, intent, "zipcode");
             }
 
         }catch (Exception e){
@@ -73,6 +74,21 @@
             // the fields already set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up one of this screen's EditText fields in the inflated layout.
+     */
+    private EditText bindEditText(int viewId) {
+        return (EditText) findViewById(viewId);
+    }
+
+    /**
+     * Shows the string extra stored under key in field. A missing key gives null, which setText
+     * shows as empty.
+     */
+    private static void fillFromExtra(EditText field, Intent intent, String key) {
+        field.setText(intent.getStringExtra(key));
     }
 
     /**
